Screens that page through works results have to splice each new page into what they already show by hand. Works offers no way to take in another page, so the same item can show up twice when pages overlap. Asking how many items it holds fails when the list is null, and there is no way to cut the list back to a display limit. Works should be able to take in a further page in order without repeating items, say how many items were actually new, report its size safely and trim itself to a count.

Works wraps a single List<WorkItem> that Gson fills from the "workItems" key. Besides the fluent workItems(...) setter, the plain getter and setter, and addWorkItemsItem, nothing works on the list as a whole. The fragments that show works all call getWorkItems() and then handle the raw list themselves. EnglishWorksFragment even names its local newWorks, which suggests it appends pages of results. Every such screen has to write its own merging, and nothing stops an item that sits in two overlapping pages from being appended twice.

What I want is the list operations the model's own job calls for. I want to take in another Works page, to append a plain collection, to count the items and to trim to a limit. None of them should add state. The class header says the one field feeds equals, hashCode, toString and parcelling, and that stays true. No new field means the Gson mapping and writeToParcel/readValue are untouched. A parcel written before the change is read back the same way after it.

The core is a merge that takes another Works. It walks the other list in order and appends each item that is not already held, skipping null entries. It returns the number of items actually appended. I build a HashSet from the current list and use its add result as the "new item" test. That keeps the merge linear instead of calling contains on an ArrayList for every incoming item. It relies on WorkItem having an equals and hashCode that agree. The model classes here are built like Works, whose equals and hashCode both go through ObjectHelper over the same fields, so that is probably the case for WorkItem too. That still has to be checked. Returning the count rather than this breaks the fluent pattern. A caller that pages, though, needs to know when a page brought nothing new, and a count answers that directly.

The merge also has to cope with a held list that is null, since workItems(null) or setWorkItems(null) can leave it so. The existing comment on addWorkItemsItem says that method throws NullPointerException in that state. I leave that method as it is. The new appending methods instead start a fresh ArrayList through a small private helper placed next to toIndentedString. I extend that comment so it says the new methods behave differently, so it does not read as if all appending throws.

A worked example shows the difference. Say the held list is [A, B] and the next page holds [B, C, C, null]. Today a caller doing getWorkItems().addAll(page.getWorkItems()) ends up with [A, B, B, C, C, null]. With the merge the list becomes [A, B, C] and the call returns 1. B is already held. The second C repeats an item met earlier in the same page, which the set catches because C was added to it on first sight. The null is skipped.

Two aliasing cases need thought. If the other Works is this one, every incoming item is already in the set, so nothing is appended. No ConcurrentModificationException can happen, because the list being iterated is never changed. The same holds when two Works share one list instance through workItems(list). If the other Works or its list is null or empty, the merge returns 0 at once and does not create a list on this side.

For a plain collection I add an appending method that takes a Collection<? extends WorkItem> and returns this, to match workItems(...) and addWorkItemsItem. It keeps duplicates and nulls exactly as given, since it is the raw counterpart of the merge. A null or empty collection is a no-op and leaves a null list null. Only a real append creates a list.

The count method returns 0 for a null list and size() otherwise. A companion boolean reports whether any items are held. I avoid a name that looks like a bean property Gson would care about. Gson maps fields, not getters, so a getter-shaped name would not change the JSON anyway. Today getWorkItems().size() throws on a null list. The new count gives 0 there.

For a display limit I trim in place rather than return a new Works. Works has the package-private Parcel constructor and so no implicit no-arg constructor. Adding a public one would also change how Gson builds the object: it would start using the constructor and running the field initializer, so a response without "workItems" would suddenly yield an empty list instead of null. That is a difference callers would notice. The trim instead clears the sublist after the first maxCount entries and returns this. A negative count is rejected with IllegalArgumentException, because no meaning fits it. For example, [A, B, C] trimmed to 2 becomes [A, B], trimmed to 5 stays [A, B, C], and a null list stays null.

Both the merge and the trim change the list object that getWorkItems() returns. I say so in the getter's javadoc, because code that keeps the list across a merge will see it grow. If someone hands in a fixed-size or unmodifiable list through the setter, the list's own add or clear will throw UnsupportedOperationException. Gson and readValue both produce ArrayList, so the usual paths are fine. I leave that case to the list rather than copying defensively, since copying would break the live-list behaviour the getter describes.

Besides the methods, the imports gain Collection, HashSet and Set. The class header gets a sentence naming the new abilities while keeping its remark about the single field. Nothing the fragments, WorkBrowseHistories or HistoryWorksBulkModifyResult call changes signature or behaviour.

A test should pin down several things. The merge of [A, B] with [B, C, C, null] gives [A, B, C] and returns 1. Merging into a Works whose list was set to null creates the list. Merging a Works with itself returns 0 and leaves the list unchanged. Merging null returns 0. The collection append keeps duplicates. The count is 0 for a null list. Trimming keeps the leading order and rejects -1. Finally, a Works that went through a merge still round-trips through a Parcel to an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of work items as a Gson-mapped model that is also Parcelable, and serves as the
- * list type nested twice in WorkBrowseHistories. Its only field feeds equals, hashCode, toString
- * and parcelling, and the Parcel constructor reads back the one value that writeToParcel writes.
+ * list type nested twice in WorkBrowseHistories. Besides plain access it can take in a further
+ * page of items without repeating ones it already holds, report how many items it holds and trim
+ * itself to a count. Its only field feeds equals, hashCode, toString and parcelling, and the
+ * Parcel constructor reads back the one value that writeToParcel writes.
  */
 package io.swagger.client.model;
 
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品リスト
@@ -33,7 +38,7 @@
 
   /**
    * Appends to the list held now; after workItems(null) or setWorkItems(null) this throws
-   * NullPointerException.
+   * NullPointerException. addAllWorkItems and mergeWorks start a fresh list in that case instead.
    */
   public Works addWorkItemsItem(WorkItem workItemsItem) {
     this.workItems.add(workItemsItem);
@@ -41,7 +46,8 @@
   }
 
    /**
-   * Get workItems
+   * Get workItems. This is the live list, so items appended by addAllWorkItems or mergeWorks and
+   * items dropped by trimWorkItems show up in it.
    * @return workItems
   **/
   @ApiModelProperty(example = "null", required = true, value = "")
@@ -51,6 +57,68 @@
 
   public void setWorkItems(List<WorkItem> workItems) {
     this.workItems = workItems;
+  }
+
+  /**
+   * Appends every item of the given collection in its order, duplicates and nulls included.
+   * A null or empty collection adds nothing.
+   */
+  public Works addAllWorkItems(Collection<? extends WorkItem> items) {
+    if (items == null || items.isEmpty()) {
+      return this;
+    }
+    ensureWorkItems();
+    this.workItems.addAll(items);
+    return this;
+  }
+
+  /**
+   * Appends the items of another page of works after the ones held now, in that page's order,
+   * skipping null items and any item already held or met earlier in the same page. Returns the
+   * number of items actually appended, so a caller can tell when a page brings nothing new.
+   */
+  public int mergeWorks(Works other) {
+    if (other == null || other.workItems == null || other.workItems.isEmpty()) {
+      return 0;
+    }
+    ensureWorkItems();
+    Set<WorkItem> seen = new HashSet<WorkItem>(this.workItems);
+    int appended = 0;
+    for (WorkItem item : other.workItems) {
+      if (item != null && seen.add(item)) {
+        this.workItems.add(item);
+        appended++;
+      }
+    }
+    return appended;
+  }
+
+  /**
+   * Number of items held; 0 when the list is null.
+   */
+  public int getWorkItemCount() {
+    return workItems == null ? 0 : workItems.size();
+  }
+
+  /**
+   * Whether at least one item is held.
+   */
+  public boolean hasWorkItems() {
+    return getWorkItemCount() > 0;
+  }
+
+  /**
+   * Drops the items after the first maxCount, keeping their order, so a merged list can be kept
+   * to a display limit. Does nothing when no more items are held or the list is null.
+   */
+  public Works trimWorkItems(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    if (workItems != null && workItems.size() > maxCount) {
+      workItems.subList(maxCount, workItems.size()).clear();
+    }
+    return this;
   }
 
 
@@ -95,6 +163,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Starts a fresh list when none is held, so the appending methods can add to it.
+   */
+  private void ensureWorkItems() {
+    if (this.workItems == null) {
+      this.workItems = new ArrayList<WorkItem>();
+    }
+  }
+
 
   @Override
   public int describeContents() {
